In `ImagePrefetcher.fetchUris`, the geometry that positions the first auto-placed item sits inside the import loop, mixed with waiting, submitting and counting. It relies on a `var` that is never reassigned, a bare ratio written out twice, nested margin checks and names such as `c`, `c2` and `rad`, where `rad` is really a cosine. This makes the placement rule hard to read and risky to adjust. Please separate the placement rule from the import flow and make it readable on its own. Resulting positions, the returned count and change notifications must stay as they are.

`fetchUris` does two unrelated jobs in one loop body. It drives the import and counts new cached items, and for the first of them it also works out a position from the caller's anchor. That second job is pure arithmetic on the item and the anchor, yet it sits two to four levels deep inside a suspend loop. Anyone who wants to check the margin rule has to read past the import flow first, and anyone following the import flow has to skip a page of trigonometry.

Several details make the arithmetic harder to follow than it needs to be. `backoff` is declared as a `var` copied from `currentAnchor`, and a comment has to explain that it is never reassigned. `rad` holds the absolute cosine of the rotation, not an angle in radians. The ratio 0.6823529411764706 appears once as a multiplier for `spanY` and once as a divisor for `halfSpanX`, with nothing that says the two must match. `anchorNext` starts as the clamped anchor, is read inside the `minBy` lambda, and is then overwritten by the result of that same call.

I move the computation into a private function, `placementFor`, which takes the item and the anchor and returns a `BackoffPolicy`. The loop keeps only the decision that belongs to it: whether this is the first counted item and whether the caller gave an anchor. `currentAnchor` is a parameter, so Kotlin smart-casts it to non-null after the check, and the extra variable and its explanatory comment are no longer needed. The signature of `fetchUris` and the constructor stay the same, which matters because `ContinuationImpl4` holds references to `ImagePrefetcher`.

I considered only renaming the variables and flattening the two nested `if` statements in place. That would fix the names, but the geometry would still sit in the middle of the coroutine, and the mutable `anchorNext` would probably survive. With a separate function, the clamped result becomes an early return and the snapped result becomes the final one, so nothing has to be reassigned. I keep the function private in this class, since I see no reason to offer it to other code yet.

The ratio becomes `LAYOUT_ASPECT_RATIO`. The formulas show its role: a normalized width is multiplied by it to become a normalized height, and a normalized height is divided by it to become a normalized width. It is therefore the layout's width divided by its height. I keep the full literal and the order of multiplication and division, so the floating-point results do not shift. The margins stay as literals, because each is used once and the function's comment states the ranges.

For an ordinary case, take an item of width 0.2 and height 0.3 at 0° with the anchor at (0.5, 0.6). The present code gets 0.1 for `halfSpanX` and 0.15 for `halfSpanY`. The item then spans 0.4 to 0.6 horizontally and 0.45 to 0.75 vertically, which is inside the margins, so the nearest snap point is chosen. The new function computes the same half extents and picks the same point. With the anchor at (1.2, 0.6), x is clamped to 1.0, and 1.0 plus 0.1 exceeds 0.91, so both versions give the item the position (1.0, 0.6).

Rotation is where a slip would be easiest, because sine and cosine swap the roles of width and height. The same item at 90° has a `halfSpanX` of about 0.22 and a `halfSpanY` of about 0.068. With the anchor at x 0.25, the left side falls at about 0.03, below 0.09, so the clamped anchor is used, whereas at 0° the left side is 0.15 and passes. Both versions agree on this as well.

I write the margin check as one positive condition named `fits` and negate it as a whole, instead of inverting each comparison. If an extent were NaN, every comparison on it would be false, so the item still falls back to the clamped anchor as it does now. One small difference is that `DoorLayoutUtil.snapPoints` is read only when the item fits, while today it is read for every positioned item. It is probably a plain list, so this should not matter, but it is worth checking that reading it has no side effect.

A test should pin down the behaviour through `fetchUris`: an anchor that snaps, one outside 0.0 to 1.0 that is clamped and left unsnapped, and the 90° case above. It should also check that a second new item is counted but not positioned, and that a null anchor leads to no `update` and no `notifyChanged` call. These cases should pass both before and after the change, which is the point of this refactoring.

@@ -7,16 +7,21 @@
 package unnamed
 
 import android.net.Uri
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DoorImportStateRef as StateFlowRef
+
+// Width of the layout divided by its height.
+private const val LAYOUT_ASPECT_RATIO = 0.6823529411764706
 
 class ImagePrefetcher(
     val stateHolder: StateFlowRef,
     val coordinator: DoorActions,
 ) {
     suspend fun fetchUris(uris: List<Uri>, currentAnchor: BackoffPolicy?): Int {
-        var backoff: BackoffPolicy? = currentAnchor
         var count = 0
         for (uri in uris) {
             // The batch stops early if the state stays loading for 20 s, is not ready, or already
@@ -38,40 +43,35 @@
                 .firstOrNull { it.id !in knownUriKeys }
             if (cached == null) continue
             count += 1
-            // Only the first placed item is positioned; backoff is never reassigned, so it stays
-            // the caller's anchor.
-            if (count == 1 && backoff != null) {
-                val nextDoor = coordinator.layout
-                val current = DoorLayoutUtil.snapPoints
-                val c = backoff.x.coerceIn(0.0, 1.0)
-                val c2 = backoff.y.coerceIn(0.0, 1.0)
-                var anchorNext = BackoffPolicy(c, c2)
-                val rad = kotlin.math.abs(kotlin.math.cos(Math.toRadians(cached.rotation)))
-                val s = kotlin.math.abs(kotlin.math.sin(Math.toRadians(cached.rotation)))
-                // Extents of the rotated item in normalized coordinates.
-                val spanY = cached.height * rad + cached.width * 0.6823529411764706 * s
-                val halfSpanX = (cached.height / 0.6823529411764706 * s + cached.width * rad) / 2.0
-                // Snapping happens only if the half extents around the clamped anchor stay within
-                // 0.09–0.91 horizontally and 0.18–1.0 vertically; otherwise the clamped anchor is
-                // used as it is. E.g. width 0.2 at 0° gives halfSpanX 0.1, so x must lie between
-                // 0.19 and 0.81.
-                if (c - halfSpanX >= 0.09 && c + halfSpanX <= 0.91) {
-                    val halfSpanY = spanY / 2.0
-                    if (c2 - halfSpanY >= 0.18 && halfSpanY + c2 <= 1.0) {
-                        // Snap to the nearest layout point.
-                        anchorNext = current.minBy { point ->
-                            val dx = point.x - anchorNext.x
-                            val dy = point.y - anchorNext.y
-                            // Squared distance is enough to pick the nearest point, so no square
-                            // root is taken.
-                            dy * dy + dx * dx
-                        }
-                    }
-                }
-                nextDoor.update(cached.copy(position = anchorNext))
+            // Only the first placed item is positioned.
+            if (count == 1 && currentAnchor != null) {
+                coordinator.layout.update(cached.copy(position = placementFor(cached, currentAnchor)))
                 coordinator.changes.notifyChanged()
             }
         }
         return count
     }
+
+    // Returns the layout point nearest to the clamped anchor if the half extents around that anchor
+    // stay within 0.09–0.91 horizontally and 0.18–1.0 vertically, otherwise the clamped anchor.
+    // E.g. width 0.2 at 0° gives halfSpanX 0.1, so x must lie between 0.19 and 0.81.
+    private fun placementFor(item: CachedItem, anchor: BackoffPolicy): BackoffPolicy {
+        val x = anchor.x.coerceIn(0.0, 1.0)
+        val y = anchor.y.coerceIn(0.0, 1.0)
+        val radians = Math.toRadians(item.rotation)
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        // Half extents of the rotated item in normalized coordinates.
+        val halfSpanX = (item.height / LAYOUT_ASPECT_RATIO * absSin + item.width * absCos) / 2.0
+        val halfSpanY = (item.height * absCos + item.width * LAYOUT_ASPECT_RATIO * absSin) / 2.0
+        val fits = x - halfSpanX >= 0.09 && x + halfSpanX <= 0.91 &&
+            y - halfSpanY >= 0.18 && y + halfSpanY <= 1.0
+        if (!fits) return BackoffPolicy(x, y)
+        return DoorLayoutUtil.snapPoints.minBy { point ->
+            val dx = point.x - x
+            val dy = point.y - y
+            // Squared distance is enough to pick the nearest point, so no square root is taken.
+            dx * dx + dy * dy
+        }
+    }
 }
